The Gambler rolls a brand-new card every turn, independently of what came before. The same card can therefore come up turn after turn, and once the level cap is reached burn comes up twice as often as the other cards on every roll. The card play feels streaky and unlike a real deck.

Instead, the Gambler should deal its cards from a deck that gets reshuffled when it runs out. Over a full deck, each card should still come up as often as it does now. A new battle should start from a full deck. Bluff should not waste the card it replaces.

Today the current card is picked in two places: at the top of nextMove and again in reset. Both places take level / 10, cap it at 4, call objects.Character.randInt(0, limit) and map the result through a switch: 1 gives turn, 2 gives river, 3 gives blind, and anything else gives burn. Nothing carries over from one roll to the next. At level 45 the limit is 4 and the possible draws are 0 to 4. Each turn burn comes up with chance 2/5 and turn, river and blind with 1/5 each. Nothing stops five burns in a row, and nothing stops a long wait for blind. For a job whose whole theme is cards, that independence is the odd part. A dealer goes through the pack before shuffling again.

I want to keep the odds that the level gating produces and change only the sequencing. So the deck holds one entry for each value randInt(0, limit) can return. At level 45 that is {0, 1, 2, 3, 4}, so burn appears twice and the others once each. Over one pass through the deck the Gambler plays burn twice and every other unlocked card once. That is exactly the expected mix of the current rolls, so the long-run balance of damage, elements, stun and crit does not move. At level 1 the limit is 0, the deck is just {0}, and the Gambler always plays burn, as it does now. At level 25 the deck is {0, 1, 2}, so burn, turn and river come up once each per refill, which matches the existing comment about level 25.

I store the deck as draw values in an ArrayList<Integer>, not as Attack references. This matters because reset calls buildAttacks, and buildAttacks replaces burn, turn, river and blind with new objects. A deck of Attack objects would hold stale cards after every rebuild. The small mapping switch turns a value into the live field at the moment of dealing, so the deck never points at an old object. ArrayList is already imported, and dealing picks a random index with the same randInt the file already calls. No new import is needed.

The dealing logic goes into one private helper, drawCard(level). If the deck is empty, it refills the deck for the given level. It then removes a random entry, remembers it in a drawn field and returns the mapped card. Filling and mapping are two more private helpers, fillDeck and cardFor. Both nextMove and reset call drawCard, so the duplicated switch disappears from both places. The comment about limit being capped at 4 and a draw of 4 falling to burn moves with the logic to the fill method, where it now explains why burn appears twice. randInt is used inclusively here, because the existing comment treats 4 as a possible result of randInt(0, 4). So the random index is randInt(0, deck.size() - 1).

I also considered weighting the rolls by recent history, for example lowering the chance of repeating the last card. That changes the long-run proportions in ways that are hard to reason about. It would also need tuning constants that the file has no basis for. A deck keeps the proportions exact by construction and is easy to explain.

The level is only known when a card is dealt, since nextMove and reset both receive it as a parameter. So the deck is filled lazily, using the level at refill time. If the unit levels up mid-battle, the new card joins at the next refill rather than mid-deck. That seems acceptable, and it avoids rebuilding the deck on every call.

reset has to start each battle from a full deck. Otherwise leftovers from the previous fight would be dealt first, possibly with cards gated at an older level. So reset clears the deck before dealing the starting card. The fresh fill uses the battle's level, and the starting card is the first deal from it. The reset javadoc already says rebuilding clears what changed during the last battle, so I extend it to mention the deck.

Bluff needs care. In nextMove's switch on last, case 8 sets bluffCd and overwrites currentCard with blind after the turn's card has already been drawn. With independent rolls, that discarded card cost nothing. With a deck, it would silently shrink the pass, and the card's share of the deck would be lost. So the bluff case puts the drawn value back into the deck before forcing blind, and the card is dealt later in the pass. This is why the helper remembers drawn. I update the comment there to say so. Blind from bluff does not consume a deck entry, which fits bluff's role as a forced card.

The constructor needs nothing new. The deck field starts empty, the constructor only builds attacks, and currentCard stays unset until reset runs, exactly as it does now. Everything else stays as it is: the cooldown bookkeeping, setMove, allIn's 150% of the current card's AP, getAttackIcon's slot 1 following the current card, and getAttacks listing all four cards in slot 1. The class header comment says reset "draws a starting card" and nextMove "draws a new current card". I reword it so it describes dealing from a deck that reset empties.

Here is a worked example at level 45. Today a battle might open burn, burn, burn, river, burn, and that is entirely possible. With the deck, the first five deals are some ordering of burn, burn, turn, river and blind, and then the deck refills. Across a refill boundary a card can still repeat, for example burn at the end of one pass and at the start of the next. But no card can exceed its share within a pass. At level 15 the deck is {0, 1}, so the Gambler alternates burn and turn in pairs of random order instead of rolling a coin each turn.

There is a bluff edge case. If bluff fires on the first deal after a refill, the deck holds four remaining entries and the returned card makes five again. That is the intended result: the pass is neither shortened nor padded. If the bluff fires when the deal emptied the deck, the returned card is the only entry, and it is dealt next before a refill.

The callers only construct a Gambler with no arguments: Character for job id 9, the overworld event that creates a Gambler, and a shop test that builds an array of jobs. None of them touch the card draw, and no public signature changes. The deck is per instance and not static like icons. Two Gamblers in the same battle therefore each keep their own pass, which is right.

A test should pin down a few things. At level 1, every nextMove gives burn. At level 45, five consecutive deals after a reset contain burn exactly twice and turn, river and blind once each, as long as no bluff intervenes. After reset, the deck is full again whatever state it was left in. A bluff turn leaves the pass length unchanged, so the next full cycle still has the same composition.

@@ -1,9 +1,10 @@
 /*
  * Defines the Gambler job: its level-gated attack and spell lists, its icons and swing animation,
- * and the AI that picks a move each turn. reset rebuilds every Attack and draws a starting card.
- * Each nextMove then draws a new current card, charges a cooldown for the move recorded in last,
- * and reselects through setMove. currentCard, selected, last and the six cooldown counters are
- * shared between nextMove, setMove, getDisable and spellLock. Move indices 1 to 8 mean the same
+ * and the AI that picks a move each turn. reset rebuilds every Attack, empties the deck and deals
+ * a starting card. Each nextMove then deals a new current card from the deck, charges a cooldown
+ * for the move recorded in last, and reselects through setMove. currentCard, selected, last and
+ * the six cooldown counters are shared between nextMove, setMove, getDisable and spellLock.
+ * The deck is refilled only when it runs out. Move indices 1 to 8 mean the same
  * thing in all of these methods.
  */
 package objects.jobs;
@@ -38,6 +39,16 @@
 	 * what to play next.
 	 */
 	private int last = 1;
+	/**
+	 * Draw values still left in the deck this battle, numbered like the card switch: 1 turn,
+	 * 2 river, 3 blind, anything else burn. Values are kept instead of Attacks because
+	 * buildAttacks replaces the card objects.
+	 */
+	private ArrayList<Integer> deck = new ArrayList<Integer>();
+	/**
+	 * Draw value of the card dealt most recently, so bluff can put it back into the deck.
+	 */
+	private int drawn = 0;
 	public TextureRegion burn_icon, turn_icon, river_icon, blind_icon, doubleDown_icon, deal_icon, allIn_icon, ante_icon, bet_icon, fold_icon, bluff_icon;
 	public TextureRegion swing1, swing2, swing3, swing4, swing5;
 	public int hidden = 0;
@@ -154,24 +165,9 @@
 	public void nextMove(BattleWorld world, int level) {
 		
 		//creates the current card
-			int limit = level / 10;
-			// limit is capped at 4, and a draw of 0 or 4 falls to burn. Level 25 gives limit 2, so
-			// only burn, turn or river can come up.
-			limit = Math.min(limit, 4);
-			int random = objects.Character.randInt(0, limit);
-			switch (random){
-			case 1:
-				currentCard = turn;
-				break;
-			case 2:
-				currentCard = river;
-				break;
-			case 3:
-				currentCard = blind;
-				break;
-			default:
-				currentCard = burn;
-			}
+			// The card is dealt from the deck instead of a fresh roll each turn. drawCard refills
+			// the deck when it is empty, so the cards on offer still follow the level.
+			currentCard = drawCard(level);
 			
 			//decrement hidden
 			if (hidden > 0){
@@ -233,7 +229,8 @@
 				case 8:
 					bluffCd = 5;
 					// Bluff overrides the card just drawn, so the next current-card play is always
-					// blind.
+					// blind. The card it replaces goes back into the deck to be dealt later.
+					deck.add(drawn);
 					currentCard = blind;
 					selected = currentCard;
 					last = 1;
@@ -288,28 +285,16 @@
 	}
 	
 	/**
-	 * Rebuilding resets any value changed during the last battle, such as allIn's AP.
+	 * Rebuilding resets any value changed during the last battle, such as allIn's AP, and the
+	 * deck is emptied so the battle starts from a full one.
 	 */
 	@Override
 	public void reset(int level, BattleWorld world) {
 		//rebuild attacks so their values are reset
 		buildAttacks();
-		//sets initial card
-		int limit = Math.min(level / 10, 4);
-		int random = objects.Character.randInt(0, limit);
-		switch (random){
-		case 1:
-			currentCard = turn;
-			break;
-		case 2:
-			currentCard = river;
-			break;
-		case 3:
-			currentCard = blind;
-			break;
-		default:
-			currentCard = burn;
-		}
+		//sets initial card from a fresh deck, so nothing left from the last battle is dealt
+		deck.clear();
+		currentCard = drawCard(level);
 		// Clearing every cooldown and hidden makes a fresh battle start with all moves open.
 		selected = currentCard;
 		last = 1;
@@ -325,6 +310,50 @@
 	@Override
 	public float getPiercing(BattleWorld world) {
 		return 0;
+	}
+	
+	/**
+	 * Deals the next card, refilling the deck first if it is empty. The deck holds one entry for
+	 * each value randInt(0, limit) could return, so over a full deck each card comes up as often
+	 * as it would with a fresh roll every turn, but never more than its share before a refill.
+	 */
+	private Attack drawCard(int level) {
+		if (deck.isEmpty()){
+			fillDeck(level);
+		}
+		int index = objects.Character.randInt(0, deck.size() - 1);
+		drawn = deck.remove(index);
+		return cardFor(drawn);
+	}
+	
+	/**
+	 * limit is capped at 4, and a value of 0 or 4 maps to burn, so a full deck at level 40 or
+	 * above holds burn twice. Level 25 gives limit 2, so only burn, turn and river are dealt.
+	 */
+	private void fillDeck(int level) {
+		int limit = Math.min(level / 10, 4);
+		deck.clear();
+		for (int i = 0; i <= limit; i++){
+			deck.add(i);
+		}
+	}
+	
+	private Attack cardFor(int value) {
+		Attack card;
+		switch (value){
+		case 1:
+			card = turn;
+			break;
+		case 2:
+			card = river;
+			break;
+		case 3:
+			card = blind;
+			break;
+		default:
+			card = burn;
+		}
+		return card;
 	}
 	
 	/**
